The guest login failure card is sized once, for the orientation the screen has when the card opens. If the device turns while the card is up and the activity survives the turn, the card keeps the width, padding, icon sizes and button height worked out for the old orientation. The user cannot dismiss the card without retrying, so they are left with wrong proportions. After a turn, the card should look as if it had been opened in the new orientation. Texts, colours, the retry action and the non-cancelable behaviour should stay as they are.

The constructor reads the configuration from the current activity, looks at its orientation once, and sets the design frame to 750 by 1334 in portrait or 1334 by 750 otherwise. After that, initView turns design units into concrete sizes through getSizeAdapter().realSize and writes the results into layout params, paddings, a corner radius and a stroke. Those results are plain numbers. Once they are stored, nothing ties them to the frame they came from.

That is the cause of the problem. The class does not react to a configuration change, so a card built in portrait keeps its portrait numbers after the screen turns. The root fills its parent and the card is centered in it, so the card stays in the middle, but its proportions belong to the other frame. It matters more here than on a passing message, because setCancelable(false) keeps the card up until the retry button is tapped.

This only shows when the host activity handles orientation changes itself. If the activity is recreated instead, the old view probably goes away with it, and this change neither helps nor harms that case. Game hosts often keep their activity alive across a turn, so I think the surviving case is worth handling inside the view.

A worked example makes the effect concrete. I assume the adapter scales by screen width over frame width, which is probable but still has to be checked. On a 1080 by 2400 screen, a card opened in landscape gets 600 * 2400 / 1334, about 1079 pixels. Turned to portrait under the present lines it is still about 1079 pixels wide on a 1080 pixel screen, so it touches both edges. With the new lines the frame becomes 750 wide and the card becomes 600 * 1080 / 750, which is 864 pixels, the same as a card opened in portrait.

The opposite turn is milder but still wrong. Under the same assumption, a card opened in portrait has a button height of 81 * 1080 / 750, about 116 pixels, and keeps it in landscape. A card opened there would get 81 * 2400 / 1334, about 145. The new lines bring the turned card to that second figure, along with its padding and icons.

The hook I want is onConfigurationChanged, which the framework calls on attached views with the new configuration. I call the super method first, then compare the new orientation with the one the frame was picked for. If they match I return, because many configuration changes, such as a keyboard appearing or a font scale change, have nothing to do with the frame. If they differ, I pick the frame again and size the views again.

The comparison needs a remembered value, and the present field is not a safe one. It holds the Configuration object returned by the activity's resources, and that object may be updated in place when the activity turns. Comparing against it could then find the new orientation on both sides and skip the work. So I replace the field with an int that records the orientation at the moment the frame is chosen. The null check around the old field goes too, since a freshly constructed instance always finds it null.

For the resizing itself, the obvious shortcut is to remove the card and run initView again. I decide against that. It would throw away the button in the middle of a tap, move accessibility focus, and load both title images a second time. It would also run code that sets up the root again, which has no reason to change. Keeping the same views and giving them new numbers avoids all of that, and the click listener simply stays where it is.

So the views that carry design sizes become fields, and one method, applySizes, writes every size: card width and padding, corner radius and stroke, the two icons with their gaps, the message padding, and the button's height, top margin and background. initView calls it once the last of those views is in place, and the orientation hook calls it again. With a single set of numbers, the opening size and the turned size cannot drift apart. The numbers themselves, 600, 30, 2, 70, 12, 10 and 81, are the ones used today.

Order needs some care in initView. The views are now created with placeholder dimensions and get their real ones only in applySizes. An image loader may look at the target's layout params when it decides how large to decode, and today it is called after the icons have their final size. To keep that order I start both icon loads after applySizes has run, rather than leaving them beside the icon creation where the params would still be wrap-content.

Requesting layout and resolving direction also matter. Changing a field on layout params does nothing until layout is requested, so applySizes hands each changed params object back through setLayoutParams. That call also resolves the start and end margins again, which the icon gaps rely on in right-to-left languages. The START_OF and END_OF rules are set once when the icons are created and are not touched afterwards, so mirroring survives a turn.

The button background needs no new handling. refreshButtonDrawable is already called with true for the button, so calling it again from applySizes replaces the background with one that has the right corner radius. The card background is different: I keep its drawable and change its radius and stroke in place, since its shape and white fill do not depend on the frame. The button's text size is set in DIP, not through the adapter, so it is left alone.

One thing rests on the base class and has to be checked: calling setAxureSize a second time must make getSizeAdapter use the new frame. The constructor already depends on sizes being read after that call, and I keep the same order on a turn, so it probably holds. If the adapter caches screen dimensions at construction, the fix would also need a refresh there. An undefined orientation keeps falling into the landscape branch, as it does now.

A test should build the card in portrait, dispatch a landscape configuration with the resources updated to match, and compare the card width, padding, icon sizes and button height with a card built in landscape. It should do the same in the other direction and confirm that a turn there and back restores the first numbers. It should also check that the button is the same view instance after the turn, that a configuration with unchanged orientation leaves the sizes alone, and that the right-to-left icon gaps are still on the side facing the title.

@@ -4,7 +4,9 @@
  * it to FunViewManager. The constructor picks the design frame from the activity's orientation,
  * sets the layout direction from the language setting, makes the view non-cancelable and then
  * calls initView. initView assembles a centered white rounded panel holding a title row, a message
- * and an orange button. Clicking the button sends a guest login request and then closes the card.
+ * and an orange button, and applySizes gives them their sizes. When the orientation changes while
+ * the card is up, the design frame is picked again and the same views are resized. Clicking the
+ * button sends a guest login request and then closes the card.
  */
 package com.obterex.sdk.fpx.platform.view;
 
@@ -41,25 +43,26 @@
 public class PlatformGuestLoginErrorView extends FunViewGroup<PlatformGuestLoginErrorView> {
 
     /**
-     * Read from the current activity in the constructor; only its orientation is used.
-     */
-    private Configuration configuration;
+     * Orientation the design frame was last picked for. Kept as a value because the object behind
+     * getConfiguration() may be updated in place when the activity turns.
+     */
+    private int frameOrientation;
+
+    /**
+     * The card, its background and the children whose sizes applySizes sets.
+     */
+    private LinearLayout linearLayout;
+    private GradientDrawable cardShape;
+    private ImageView ivLeftIcon;
+    private ImageView ivRightIcon;
+    private TextView tvMsg;
+    private TextView confirmTv;
 
     public PlatformGuestLoginErrorView(Context context) {
         super(context);
-        if (configuration == null) {
-            // Requires FunSdk.getActivity() to be non-null here, and the configuration comes from
-            // that activity rather than from the context argument.
-            configuration = FunSdk.getActivity().getResources()
-                    .getConfiguration();
-        }
-        // The design frame is swapped with the orientation, so its width is 750 in portrait and
-        // 1334 in landscape, following the screen's shorter or longer side.
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            super.setAxureSize(750, 1334);
-        } else {
-            super.setAxureSize(1334, 750);
-        }
+        // Requires FunSdk.getActivity() to be non-null here, and the orientation comes from that
+        // activity rather than from the context argument.
+        applyDesignFrame(FunSdk.getActivity().getResources().getConfiguration().orientation);
         setGroupAndViewId("platform", "PlatformActivationView");
         // The direction set here decides how the START_OF and END_OF rules below place the title
         // icons, so they mirror in right-to-left languages.
@@ -70,7 +73,7 @@
         }
         // Not cancelable, so the button built in initView is the only way out offered here.
         setCancelable(false);
-        // Runs after setAxureSize, since every size in initView goes through getSizeAdapter().
+        // Runs after applyDesignFrame, since initView sizes the card through getSizeAdapter().
         initView();
     }
 
@@ -80,6 +83,34 @@
      */
     public static void showView() {
         ThreadUtil.runOnUI(() -> FunViewManager.showView(new PlatformGuestLoginErrorView(FunSdk.getActivity())));
+    }
+
+    /**
+     * Reached when the activity handles the configuration change itself and keeps this view.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes do not affect the design frame.
+        if (newConfig.orientation == frameOrientation) {
+            return;
+        }
+        applyDesignFrame(newConfig.orientation);
+        applySizes();
+    }
+
+    /**
+     * Description: 根据屏幕方向设置设计稿尺寸
+     */
+    private void applyDesignFrame(int orientation) {
+        frameOrientation = orientation;
+        // The design frame is swapped with the orientation, so its width is 750 in portrait and
+        // 1334 in landscape, following the screen's shorter or longer side.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            super.setAxureSize(750, 1334);
+        } else {
+            super.setAxureSize(1334, 750);
+        }
     }
 
     /**
@@ -93,25 +124,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        // The card is 600 design units wide and its height wraps its children.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(getSizeAdapter().realSize(600), ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout = new LinearLayout(getContext());
+        // The dimensions given here and below are placeholders until applySizes runs.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setPadding(getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30), getSizeAdapter().realSize(30));
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        GradientDrawable shape1 = new GradientDrawable();
+        cardShape = new GradientDrawable();
         //设置shape类型为矩形
-        shape1.setShape(GradientDrawable.RECTANGLE);
-        //弧度角度
-        shape1.setCornerRadius(getSizeAdapter().realSize(30));
+        cardShape.setShape(GradientDrawable.RECTANGLE);
         //填充颜色
-        shape1.setColor(Color.parseColor("#FFFFFF"));
-        //边线颜色
-        shape1.setStroke(getSizeAdapter().realSize(2), Color.BLACK);
-        linearLayout.setBackground(shape1);
+        cardShape.setColor(Color.parseColor("#FFFFFF"));
+        linearLayout.setBackground(cardShape);
         addView(linearLayout);
 
         RelativeLayout titleLayout = new RelativeLayout(getContext());
@@ -135,31 +161,26 @@
         titleLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(tvTitle, titleLP);
 
-        ImageView ivLeftIcon = new ImageView(getContext());
+        ivLeftIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams leftLP = new RelativeLayout.LayoutParams(
-                getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // START_OF puts the left image just before the title, on the other side under
-        // right-to-left direction, with a 12-unit gap at its end.
+        // right-to-left direction.
         leftLP.addRule(RelativeLayout.START_OF, tvTitle.getId());
         leftLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftLP.setMarginEnd(getSizeAdapter().realSize(12));
         titleLayout.addView(ivLeftIcon, leftLP);
-        ImgLoader.load("android_asset://fp_platform/fp__dialog_title_left.png").into(ivLeftIcon);
-
-        ImageView ivRightIcon = new ImageView(getContext());
+
+        ivRightIcon = new ImageView(getContext());
         RelativeLayout.LayoutParams rightLP = new RelativeLayout.LayoutParams(
-                getSizeAdapter().realSize(70), getSizeAdapter().realSize(12));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightLP.addRule(RelativeLayout.END_OF, tvTitle.getId());
         rightLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightLP.setMarginStart(getSizeAdapter().realSize(12));
         titleLayout.addView(ivRightIcon, rightLP);
-        ImgLoader.load("android_asset://fp_platform/fp__dialog_title_right.png").into(ivRightIcon);
-
-        TextView tvMsg = new TextView(getContext());
+
+        tvMsg = new TextView(getContext());
         tvMsg.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        tvMsg.setPadding(getSizeAdapter().realSize(10), getSizeAdapter().realSize(30), getSizeAdapter().realSize(10), getSizeAdapter().realSize(30));
         tvMsg.setGravity(Gravity.CENTER);
         // Uses the connection message string when it resolves to non-empty text, and falls back to
         // the generic guest-failure text when it is null or empty.
@@ -174,18 +195,18 @@
         linearLayout.addView(tvMsg);
 
         //按钮
-        TextView confirmTv = new TextView(getContext());
-        // Fixed button height of 81 design units, placed 30 units below the message.
-        LinearLayout.LayoutParams confirmTvParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getSizeAdapter().realSize(81));
-        confirmTvParams.topMargin = getSizeAdapter().realSize(30);
+        confirmTv = new TextView(getContext());
+        LinearLayout.LayoutParams confirmTvParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         confirmTv.setGravity(Gravity.CENTER);
         confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         confirmTv.setText(FunResUtil.getString("fpx_guest_login_fail_button"));
         confirmTv.setTextColor(Color.parseColor("#FFFFFFFF"));
-        // Always passes true, so the button gets the solid orange fill.
-        refreshButtonDrawable(confirmTv, true);
         linearLayout.addView(confirmTv, confirmTvParams);
+        applySizes();
+        // Loaded only now, so the icons already have their final size when the loader sees them.
+        ImgLoader.load("android_asset://fp_platform/fp__dialog_title_left.png").into(ivLeftIcon);
+        ImgLoader.load("android_asset://fp_platform/fp__dialog_title_right.png").into(ivRightIcon);
         // The request map carries only type=guest; login is called before closeCurrentView, so the
         // request is sent before the card is removed.
         confirmTv.setOnClickListener(view -> {
@@ -194,6 +215,45 @@
             PlatformWrapperExternal.getInstance().login(map);
             closeCurrentView();
         });
+    }
+
+    /**
+     * Description: 按当前设计稿设置各控件尺寸
+     */
+    private void applySizes() {
+        // The card is 600 design units wide and its height wraps its children.
+        ViewGroup.LayoutParams cardParams = linearLayout.getLayoutParams();
+        cardParams.width = getSizeAdapter().realSize(600);
+        linearLayout.setLayoutParams(cardParams);
+        int cardPadding = getSizeAdapter().realSize(30);
+        linearLayout.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+        //弧度角度
+        cardShape.setCornerRadius(getSizeAdapter().realSize(30));
+        //边线颜色
+        cardShape.setStroke(getSizeAdapter().realSize(2), Color.BLACK);
+
+        // Each icon keeps a 12-unit gap on the side facing the title; setLayoutParams resolves
+        // the start and end margins again.
+        RelativeLayout.LayoutParams leftLP = (RelativeLayout.LayoutParams) ivLeftIcon.getLayoutParams();
+        leftLP.width = getSizeAdapter().realSize(70);
+        leftLP.height = getSizeAdapter().realSize(12);
+        leftLP.setMarginEnd(getSizeAdapter().realSize(12));
+        ivLeftIcon.setLayoutParams(leftLP);
+        RelativeLayout.LayoutParams rightLP = (RelativeLayout.LayoutParams) ivRightIcon.getLayoutParams();
+        rightLP.width = getSizeAdapter().realSize(70);
+        rightLP.height = getSizeAdapter().realSize(12);
+        rightLP.setMarginStart(getSizeAdapter().realSize(12));
+        ivRightIcon.setLayoutParams(rightLP);
+
+        tvMsg.setPadding(getSizeAdapter().realSize(10), getSizeAdapter().realSize(30), getSizeAdapter().realSize(10), getSizeAdapter().realSize(30));
+
+        // Fixed button height of 81 design units, placed 30 units below the message.
+        LinearLayout.LayoutParams confirmTvParams = (LinearLayout.LayoutParams) confirmTv.getLayoutParams();
+        confirmTvParams.height = getSizeAdapter().realSize(81);
+        confirmTvParams.topMargin = getSizeAdapter().realSize(30);
+        confirmTv.setLayoutParams(confirmTvParams);
+        // Always passes true, so the button gets the solid orange fill.
+        refreshButtonDrawable(confirmTv, true);
     }
 
     /**
